The statements list forgets which years the stylist has opened or closed. If they collapse a few years, open a month and come back, the list is expanded from scratch. The same happens when new statement data arrives while the list is showing. After the system recreates the screen, even the year it was opened for is lost, so every year opens.

Please keep each year open or closed as the user left it in all these cases, and keep the requested year across recreation. The first display stays as it is today, and a year not seen before follows the same opening rule.

Today the expansion of the list is decided only inside `statementsObserver`, and it is decided again every time a non-empty list is delivered. The block after `setData` looks at `statementYear`: with a year it expands one group, and without a year it calls `expandAll`. Nothing in that block asks what the user has done with the groups in the meantime.

That matters because child taps push `MonthTransactionsFragment` onto the back stack, so leaving this list and returning to it is the normal way of using it. On return `onViewCreated` runs again and builds a new `RecyclerViewExpandableItemManager(null)`. The new manager knows nothing about the old groups, and the observer then applies the opening rule as if the screen were new.

Recreation by the system is worse. `newInstance` stores the year in an instance field only, as its own comment admits, so a recreated fragment has `statementYear` equal to null. One caller, `StylistMain`, passes a year through `newInstance`, while `PaymentsSettingsFragment` passes null. The first of these entry points therefore loses its purpose after recreation, because every group opens instead of the requested one.

Take no requested year and statements for "2023", "2022" and "2021". The user closes 2022 and 2021, opens a month from 2023 and goes back. Under the present lines `statementYear` is null, so `expandAll` runs and all three groups are open again. With the new lines, the remembered states are true for "2023" and false for the other two, so only 2023 opens.

The obvious alternative is the manager's own saved state, since the constructor already takes a parameter for it and receives null. I decide against it because the wrapped adapter is created in `onViewCreated`, before any statements have been delivered. A state restored at that moment would have no groups to apply to, and I expect it to be lost once the data arrives. It would also depend on the adapter's group ids, and whether those are stable per year would still have to be checked.

Keying the state by year avoids both problems. The year is what the user sees as the identity of a group, and it stays correct when a new year shifts the positions. I keep a map from year to a Boolean instead of a set of open years, because the map separates a year that was closed from one that has never been shown. A set would treat both alike, and a new year would then stay closed even where today it opens.

To fill the map I ask the manager with `isGroupExpanded` for each position when the state is needed, instead of listening for every expand and collapse. This needs no listener and also covers groups opened by code. Positions only make sense against the data the adapter currently holds, so I keep a copy of the last list handed to `setData`. The empty branch of the observer does not call `setData`, so it must leave that copy alone as well.

There are three moments at which the state has to be read. The first is at the start of handling a new non-empty list, before `setData` replaces the groups. The second is in `onSaveInstanceState`, and the third is in `onDestroyView`, before the view model is cleared. After the third, the copied list has to be emptied, because the next manager starts with no groups and asking it about old positions would be an error.

An empty copy therefore makes the reading step do nothing, and it must not wipe the map either. If the screen is recreated and then saved again before statements arrive, or saved while it sits on the back stack without a view, the remembered years are still the right ones. For the same reason I restore the saved values in `onCreate` and not in `onViewCreated`: a fragment on the back stack may be recreated and saved again without its view ever being built.

When the map is empty, the opening rule runs exactly as it does now, including its odd parts: the last matching index wins, and with no match index 0 is expanded. When the map has entries, each group is expanded or collapsed explicitly. The explicit collapse is needed on a live update, since the manager may carry its own expansion over to the new positions, and a shifted list could leave the wrong year open.

For a year that is missing from the map, the fallback is open when `statementYear` is null or when the year equals `statementYear`. Suppose "2022" is requested and a first list holds only "2021". Index 0 opens, as today. If a later list brings "2022" and "2021", the present lines would expand 2022, and so do the new ones, because "2022" has no remembered state and equals the requested year. 2021 keeps whatever state the user left it in.

For recreation I save the requested year next to the states. If the fragment was opened for "2022" and is recreated before anything loads, the map is empty but `statementYear` is "2022" again. With "2023", "2022" and "2021" the rule then expands index 1, where the present lines expand everything. The states go into a nested `Bundle` of booleans keyed by year, which needs no new type or import. `newInstance` keeps its signature, so both callers are unaffected.

One limit remains. If two statements carry the same year, they share a single entry, and the state of the later group is the one remembered, so both come back alike. The existing comment uses such a list as an example, but I see nothing else in a statement here to tell the two apart, and the email action works per year too. I accept this instead of mixing positions into the key.

A test should pin down five things. The first display must match today's rule with and without a requested year. Collapsing a year and returning from a month must keep it collapsed, also when every year is collapsed. Recreation must keep both the states and the requested year, even if it happens twice before data arrives. A second list while the screen is open must not reopen closed years. Finally, a new year placed at the top must not move the state of the years below it.

@@ -3,9 +3,11 @@
  * statements by email. TransactionsStatementsAdapter is wrapped by a
  * RecyclerViewExpandableItemManager, and the fragment observes loading, error, message and
  * statement LiveData from TransactionsViewModel. When a non-empty list arrives, it also starts
- * observing the user so the title can show their email. It then expands either the group for the
- * requested year or every group. Child taps push MonthTransactionsFragment onto the back stack,
- * and email taps are passed to the view model.
+ * observing the user so the title can show their email. On the first display it then expands
+ * either the group for the requested year or every group. Afterwards each year stays open or
+ * closed as the user left it, across list updates, back navigation and recreation by the system.
+ * Child taps push MonthTransactionsFragment onto the back stack, and email taps are passed to the
+ * view model.
  */
 package com.bratenex.payments.stylist.ui.fragments.transactions
 
@@ -39,10 +41,13 @@
 
         const val TAG = "TransactionsStatementsFragment"
 
+        private const val STATE_STATEMENT_YEAR = "state_statement_year"
+        private const val STATE_GROUP_STATES = "state_group_states"
+
         fun newInstance(statementYear: String?) =
             TransactionsStatementsFragment().apply {
-                // The year is kept in an instance field, not the arguments Bundle, so a fragment
-                // recreated by the system starts with null and expands every group.
+                // The year is kept in an instance field, not the arguments Bundle. It is written
+                // in onSaveInstanceState and read back in onCreate, so it survives recreation.
                 this.statementYear = statementYear
             }
     }
@@ -56,6 +61,18 @@
 
     private var expandableRVManager: RecyclerViewExpandableItemManager? = null
     private var statementsAdapter: TransactionsStatementsAdapter? = null
+
+    /**
+     * Copy of the list last handed to the adapter of the current view, so that an index here is a
+     * group position in expandableRVManager. Empty while there is no view or no statements.
+     */
+    private var shownStatements: List<Statement> = emptyList()
+
+    /**
+     * Last known state of each year that has been shown: true for open, false for closed. It is
+     * empty until a state has been remembered, and a year without an entry has not been seen yet.
+     */
+    private val groupStates = mutableMapOf<String, Boolean>()
 
     /**
      * The dialog is built lazily on first use, because requireContext needs an attached fragment.
@@ -108,25 +125,17 @@
             // LiveData.
             viewModel.user.observe(viewLifecycleOwner, userObserver)
 
+            // The states must be read before setData replaces the groups they belong to.
+            rememberGroupStates()
+
             statementsAdapter?.setData(data)
+            shownStatements = data.toList()
             binding.rvStatements.visibility = View.VISIBLE
 
-            // The loop keeps the last matching index. For years ["2021","2022","2022"] and year
-            // "2022" it expands group 2. With no match, idx stays 0 and the first group expands.
-            statementYear?.let { year ->
-                var idx = 0
-                data.forEachIndexed { index, statement ->
-                    if (statement.year == year) {
-                        idx = index
-                    }
-                }
-
-                expandableRVManager?.expandGroup(idx)
-            }
-
-            // Without a requested year, all groups open.
-            if (statementYear == null) {
-                expandableRVManager?.expandAll()
+            if (groupStates.isEmpty()) {
+                expandInitialGroups(data)
+            } else {
+                restoreGroupStates(data)
             }
         }
     }
@@ -144,11 +153,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            statementYear = state.getString(STATE_STATEMENT_YEAR)
+
+            state.getBundle(STATE_GROUP_STATES)?.let { savedStates ->
+                savedStates.keySet().forEach { year ->
+                    groupStates[year] = savedStates.getBoolean(year)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The manager is given no saved state, so expansion always starts from the logic in
-        // statementsObserver.
+        // The manager is given no saved state, because there are no groups to apply it to yet.
+        // statementsObserver restores the expansion by year once the statements arrive.
         expandableRVManager = RecyclerViewExpandableItemManager(null)
 
         statementsAdapter = TransactionsStatementsAdapter(this)
@@ -178,6 +203,60 @@
 
         // Sets the default title, which stays if the list is empty or the user never arrives.
         setTextView()
+    }
+
+    /**
+     * Stores which of the shown years are open. Does nothing while no statements are shown, so
+     * states remembered earlier are kept.
+     */
+    private fun rememberGroupStates() {
+        val manager = expandableRVManager ?: return
+
+        // Statements with the same year share one entry, and the last of them wins.
+        shownStatements.forEachIndexed { index, statement ->
+            groupStates[statement.year] = manager.isGroupExpanded(index)
+        }
+    }
+
+    /**
+     * Expansion for the first display, before the user could open or close anything.
+     */
+    private fun expandInitialGroups(data: List<Statement>) {
+        // The loop keeps the last matching index. For years ["2021","2022","2022"] and year
+        // "2022" it expands group 2. With no match, idx stays 0 and the first group expands.
+        statementYear?.let { year ->
+            var idx = 0
+            data.forEachIndexed { index, statement ->
+                if (statement.year == year) {
+                    idx = index
+                }
+            }
+
+            expandableRVManager?.expandGroup(idx)
+        }
+
+        // Without a requested year, all groups open.
+        if (statementYear == null) {
+            expandableRVManager?.expandAll()
+        }
+    }
+
+    /**
+     * Opens or closes each group as remembered for its year. A year not seen before opens if it
+     * is the requested one, or if no year was requested.
+     */
+    private fun restoreGroupStates(data: List<Statement>) {
+        data.forEachIndexed { index, statement ->
+            val expanded = groupStates[statement.year]
+                ?: (statementYear == null || statement.year == statementYear)
+
+            // Closing is explicit too, because positions may have shifted in an updated list.
+            if (expanded) {
+                expandableRVManager?.expandGroup(index)
+            } else {
+                expandableRVManager?.collapseGroup(index)
+            }
+        }
     }
 
     private fun setTextView() {
@@ -206,8 +285,25 @@
         fragmentCallback?.setBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroupStates()
+
+        val savedStates = Bundle()
+        groupStates.forEach { (year, expanded) ->
+            savedStates.putBoolean(year, expanded)
+        }
+
+        outState.putString(STATE_STATEMENT_YEAR, statementYear)
+        outState.putBundle(STATE_GROUP_STATES, savedStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new manager without groups, so the old positions must not be used
+        // again after this point.
+        rememberGroupStates()
+        shownStatements = emptyList()
         viewModel.clear()
     }
 }
